When the system destroys and recreates the noun search list, for example on rotation or after the process is reclaimed, the list comes back unfiltered. The query the user typed is lost, and the full noun list appears even though the search text suggests otherwise. The list should keep its current query across such a recreation and come back filtered the same way.

Today the fragment holds its query only in the public `query` field. The no-argument constructor sets it to null, and `SearchTextWatcher` assigns it whenever the search text changes. `onCreateView` builds a fresh `NounAdapter` and applies `getFilter().filter(this.query)` only when `query` is non-null. When the framework recreates the fragment, it uses the default constructor. The field therefore starts as null, the filter step is skipped, and the adapter shows every noun. The `savedInstanceState` bundle already reaches `onCreateView`, but nothing is ever written into it or read from it. That gap is the whole cause.

Take an example. The user types "dog", so `SearchTextWatcher` sets `query` to "dog" and filters the adapter. The device then rotates. With the present lines, the recreated fragment has `query == null`, so the list shows the complete unfiltered set. With the new lines, `onSaveInstanceState` stores "dog" under a private key. `onCreateView` reads it back into `query` and filters the new adapter with "dog", so the same rows reappear. If no query was ever set, nothing is stored, `query` stays null, and behaviour is unchanged.

I am keeping the state inside this fragment rather than having `SearchFragment` or the text watcher push the query back after recreation. The fragment already owns the field and already applies a pending query in `onCreateView`, so restoring into that field reuses the existing path without further code. The restore runs only when `query` is still null. If something assigned a newer query before the view is created, that value wins over the stale saved one. The restore also sits before the `viewGroup == null` early return. That way the query survives even a recreation without a container and is saved again on the next state save. Only a non-null query is written, so the null default keeps meaning "no filter". An empty string round-trips as-is, which matches what filtering with "" does today.

The key is a private constant with a name specific to this list. It cannot collide with anything written through the `super.onSaveInstanceState` call, which I keep first; `ListFragment` adds no keys of its own there. `query`, `listener` and `nounAdapter` keep their names and visibility, so `SearchTextWatcher`, `SearchFragment` and the test base keep working. A recreated instance probably still has a null `listener` until `SearchFragment` wires it again. Taps are ignored in that state exactly as before, and I leave that alone.

A test should set `query` on the list, trigger recreation, and assert that the list view count matches the filtered count rather than the full count the test base waits on. A second case should recreate with no query set and expect the unfiltered list.

@@ -27,6 +27,9 @@
     public SearchSelectionListener listener;
     public NounAdapter nounAdapter;
 
+    // Saved-state key under which the current query survives recreation of this list.
+    private static final String STATE_QUERY = "noun_list_query";
+
     public NounListFragment() {
         this.query = null;
     }
@@ -34,6 +37,11 @@
     @Override
     @Nullable
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
+        // A list recreated by the system starts with a null query; take back the saved one unless a
+        // newer query has been set since.
+        if (this.query == null && savedInstanceState != null) {
+            this.query = savedInstanceState.getString(STATE_QUERY);
+        }
         // With no container there is no view and no adapter, so later taps are ignored by the null
         // check in onListItemClick.
         if (viewGroup == null) {
@@ -45,6 +53,15 @@
             this.nounAdapter.getFilter().filter(this.query);
         }
         return inflater.inflate(R.layout.search_noun_list, null);
+    }
+
+    // Keeps the current query so a recreated list is filtered the same way.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.query != null) {
+            outState.putString(STATE_QUERY, this.query);
+        }
     }
 
     // Called with the position of the tapped list row
